Code that Hilt cannot inject can only ask this module for the whole MainDatabaseAccessor. It must then pick a DAO getter itself, so it depends on every table in the database and bypasses the shared DAO bindings that injected code receives. Let such code obtain just the DAOs of the feature it works on, as the same singleton instances injection hands out, for every DAO the module provides. DAOs with internal providers must not become visible more widely. Existing access to the accessor and all current providers must keep working unchanged.

The module has two ways out. Injected code asks for a DAO type and gets it from a provider such as blogNewsDao, which calls the accessor's getter. Code outside injection has only MainDatabaseAccessorEntryPoint, whose one method returns the MainDatabaseAccessor. The header comment says as much: code outside injection reaches the accessor, not a DAO.

That second route has two drawbacks. The first is width: a class that only needs BlogNewsDao holds an object from which it can reach every other DAO, so its real dependency is hard to see. The second is that it skips the bindings. The providers are @Singleton, so Dagger calls each getter once and shares the result, whereas a caller holding the accessor calls the getter itself every time. Whether it then gets the same object depends on how the accessor implements that getter, and this module does not guarantee it.

Take blogNewsDao with one injected consumer and two separate calls from code outside injection. Today Dagger calls repo.blogNewsDao() once for the injected consumer, and each outside call goes through mainDatabaseAccessor().blogNewsDao(), so the getter runs three times. If the outside calls use an entry point that returns BlogNewsDao, all three requests resolve to the same singleton binding and the getter runs once. The outside callers also never see the accessor.

MetaFsDao shows the same thing on a smaller scale. A single outside caller that asks twice reaches repo.metaFsDao() twice today, on top of the one call the binding makes if anything injects the type. With a method returning MetaFsDao on an entry point, both requests return the object held by the binding.

The obvious approach is therefore more Hilt entry points, since the module already uses that mechanism and callers know EntryPointAccessors.fromApplication. The question is how to divide them. One interface listing every DAO would fix the sharing but keep the width problem, because each caller would again see everything. One interface per DAO would be narrow but tedious, because related work such as AV scan results and infected files needs two or three DAOs together. I group them by feature and declare each group beside one of its providers, so somebody reading a provider finds the outside route close by.

Another option is helper functions on the module that take a Context and return a DAO. They would need an entry point underneath anyway, and they would put overloads next to the provider names. Hilt's own accessor already does that job, so I leave the helpers out and have the header comment name the call instead.

Visibility decides some of the grouping. Providers such as adBlockStatisticsDao, realIpStatisticsDao and syncDao are internal, probably because the DAO types are internal as well. A public interface cannot declare a public method that returns an internal type. I therefore keep DAOs with internal providers in interfaces that are themselves internal, and do not mix them with public ones. This is why AdBlockEntryPoint, VpnStatisticsEntryPoint and AccountEntryPoint are internal while VpnEntryPoint is not.

Making the interface internal is also better than marking single methods internal. Kotlin mangles the JVM names of internal functions, which is why the internal providers carry @JvmName, and that annotation is not allowed on interface members that are open to overriding. Members of an internal interface are ordinary public members, so their names stay plain and the Java code that implements the component has nothing unusual to deal with.

All entry points installed in SingletonComponent end up as supertypes of one generated component. Two of them may declare a method with the same name only if both return types agree. I name each method after its DAO type, for example infectedFileDao for InfectedFileDao, which makes a clash unlikely. An entry point elsewhere in the program could still use one of these names for a different type. That would fail at compile time rather than at run time, but a full build has to confirm it.

Test setups need a check too. An entry point nested in the module object is installed on its own account, so it stays in the component even when a test replaces the module. A test module that replaces this one and binds only some DAOs would probably start failing with missing bindings, and it would need to supply the rest. The existing accessor entry point already imposes the same kind of requirement for the accessor.

No provider changes its name, parameters, scope or body. Java factories call MainDaoModule.INSTANCE.adBlockStatisticsDao(dbAccessor) and MainDaoModule.INSTANCE.metaFsDao(dbAccessor) and pass each result through a null check. Those calls compile and return what they return today, because the additions are nested interfaces and not overloads of the providers.

MainDatabaseAccessorEntryPoint stays as well, with its qualifier and its method. Existing callers probably rely on it, and some may need the accessor for more than a DAO. Its comment does have to change: it should tell a reader to prefer the feature entry points when only a DAO is wanted, otherwise new code will keep copying the broad route. The end of the header comment needs the same correction, because it presents the accessor as the only way in. I also want it to record the visibility rule and to say that a new DAO provider belongs in one of the groups, since nothing enforces that.

Creation order does not become a concern. An entry point method does nothing until it is called, and the first call creates the DAO through its binding just as the first injection would. If outside code asks for a DAO before any injected class does, later injections receive that same instance. Callers do have to pass a Context whose application is the Hilt application, exactly as for the accessor today.

A test should build the Hilt component, fetch NewsEntryPoint from the application and assert that blogNewsDao() returns the same reference on two calls and the same reference as an injected BlogNewsDao. One such check per entry point is enough to catch a method tied to the wrong binding. A further assertion that mainDatabaseAccessor() still returns the accessor injected under @MainDbAccessor pins down the route that must not change. Completeness across the DAO types is best checked by comparing the entry point methods with the providers in review.

@@ -3,8 +3,13 @@
  * through Hilt. The accessor is created from the application context and the key injected under
  * @DbKey, wrapped in a FixedKeyProvider. Every DAO provider below receives that same accessor
  * through the @MainDbAccessor qualifier and calls one of its getters. Because each provider is
- * @Singleton, each DAO is requested from the accessor once and then shared. Code outside injection
- * reaches the same accessor through MainDatabaseAccessorEntryPoint.
+ * @Singleton, each DAO is requested from the accessor once and then shared.
+ *
+ * Code outside injection gets those same shared DAOs through the feature entry points declared
+ * between the providers, by passing the entry point class to EntryPointAccessors.fromApplication.
+ * An entry point is internal when the providers of its DAOs are internal, and the two kinds are
+ * not mixed. A new DAO provider should be added to one of these entry points as well.
+ * MainDatabaseAccessorEntryPoint hands out the whole accessor for code that needs more than DAOs.
  */
 package com.torbelix.android.repo.main.dao
 
@@ -66,6 +71,8 @@
     annotation class MainDbAccessor
 
     // Allows access to the main database accessor where Hilt injection is not available.
+    // Code that only needs the DAOs of one feature should use that feature's entry point below:
+    // it exposes nothing else and returns the same DAO instances that injected code receives.
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface MainDatabaseAccessorEntryPoint {
@@ -97,6 +104,16 @@
         repo.adBlockStatisticsDao()
 
     /**
+     * Ad blocking DAOs for code outside injection. Internal, like the providers of both DAOs.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface AdBlockEntryPoint {
+        fun adBlockStatisticsDao(): AdBlockStatisticsDao
+        fun whiteListDao(): WhiteListDao
+    }
+
+    /**
      * Like the other DAO providers, this only delegates to the shared accessor and adds no logic
      * of its own.
      */
@@ -108,6 +125,14 @@
     @Singleton
     fun antiTrack(@MainDbAccessor repo: MainDatabaseAccessor): AntiTrackDao = repo.antiTrackDao()
 
+    /** Anti-tracking and web shield DAOs for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WebProtectionEntryPoint {
+        fun antiTrackDao(): AntiTrackDao
+        fun webShieldStatisticsDao(): WebShieldStatisticsDao
+    }
+
     @Provides
     @Singleton
     fun avInfectedFilesDao(@MainDbAccessor repo: MainDatabaseAccessor): InfectedFileDao =
@@ -118,10 +143,30 @@
     fun avScanResultsDao(@MainDbAccessor repo: MainDatabaseAccessor): AvScanResultDao =
         repo.avScanResultDao()
 
+    /**
+     * Scan DAOs for code outside injection: AV scan results, the infected files and the security
+     * scan.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ScanEntryPoint {
+        fun avScanResultDao(): AvScanResultDao
+        fun infectedFileDao(): InfectedFileDao
+        fun securityScanDao(): SecurityScanDao
+    }
+
     @Provides
     @Singleton
     fun blogNewsDao(@MainDbAccessor repo: MainDatabaseAccessor): BlogNewsDao = repo.blogNewsDao()
 
+    /** Blog news and messaging DAOs for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NewsEntryPoint {
+        fun blogNewsDao(): BlogNewsDao
+        fun messagingDao(): MessagingDao
+    }
+
     @Provides
     @Singleton
     fun bookmarkDao(@MainDbAccessor repo: MainDatabaseAccessor): BookmarkDao = repo.bookmarkDao()
@@ -129,6 +174,14 @@
     @Provides
     @Singleton
     fun cardsDao(@MainDbAccessor repo: MainDatabaseAccessor): CardsDao = repo.cardsDao()
+
+    /** Speed dial card and AMP tile DAOs for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SpeedDialEntryPoint {
+        fun ampTileDao(): AmpTileDao
+        fun cardsDao(): CardsDao
+    }
 
     @Provides
     @Singleton
@@ -150,6 +203,14 @@
     @Singleton
     fun faviconDao(@MainDbAccessor repo: MainDatabaseAccessor): FaviconDao = repo.faviconDao()
 
+    /** Bookmark and favicon DAOs for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BookmarkEntryPoint {
+        fun bookmarkDao(): BookmarkDao
+        fun faviconDao(): FaviconDao
+    }
+
     /**
      * The accessor's getter here is legacy() rather than a name ending in Dao, and messagingDao
      * below follows the same pattern with messaging().
@@ -165,6 +226,20 @@
     @Provides
     @Singleton
     fun metaFsDao(@MainDbAccessor repo: MainDatabaseAccessor): MetaFsDao = repo.metaFsDao()
+
+    /** [LegacyDao] for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LegacyEntryPoint {
+        fun legacyDao(): LegacyDao
+    }
+
+    /** [MetaFsDao] for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MetaFsEntryPoint {
+        fun metaFsDao(): MetaFsDao
+    }
 
     @Provides
     @Singleton
@@ -172,6 +247,17 @@
     internal fun realIpStatisticsDao(@MainDbAccessor repo: MainDatabaseAccessor): RealIpStatisticsDao =
         repo.realIpStatisticsDao()
 
+    /**
+     * Real IP and VPN data statistics DAOs for code outside injection. Kept apart from
+     * [VpnEntryPoint] because the providers of these two DAOs are internal.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface VpnStatisticsEntryPoint {
+        fun realIpStatisticsDao(): RealIpStatisticsDao
+        fun vpnDataStatisticsDao(): VpnDataStatisticsDao
+    }
+
     @Provides
     @Singleton
     @JvmName("rewardsDao")
@@ -186,9 +272,27 @@
     @JvmName("syncDao")
     internal fun syncDao(@MainDbAccessor repo: MainDatabaseAccessor): SyncDao = repo.syncDao()
 
+    /**
+     * Rewards and sync DAOs for code outside injection. Internal, like the providers of both DAOs.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface AccountEntryPoint {
+        fun rewardsDao(): RewardsDao
+        fun syncDao(): SyncDao
+    }
+
     @Provides
     @Singleton
     fun vpnCenterDao(@MainDbAccessor repo: MainDatabaseAccessor): VpnCenterDao = repo.vpnCenterDao()
+
+    /** VPN center and DNS DAOs for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface VpnEntryPoint {
+        fun dnsDao(): DnsDao
+        fun vpnCenterDao(): VpnCenterDao
+    }
 
     @Provides
     @Singleton
@@ -213,4 +317,11 @@
     @Provides
     @Singleton
     fun zoneDao(@MainDbAccessor repo: MainDatabaseAccessor): ZoneDao = repo.zoneDao()
+
+    /** [ZoneDao] for code outside injection. */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ZoneEntryPoint {
+        fun zoneDao(): ZoneDao
+    }
 }
